The watchdog's cleanup of dead client connections is unreliable in two ways. If closing one dead connection fails, the remaining dead connections from that round are not closed, and the periodic purge of pooled SQL connections that follows is missed too. It also works from a copy of the connection table, so a client that has disconnected normally since the copy was made can be pinged, judged dead and closed a second time. Each dead connection should get its own close attempt, with failures reported on standard error, and clients that have already left should be left alone.

Each round, the watchdog clones pstate.connections under its lock, walks the clone, pings each client, and pushes whatever fails onto deadWood. It then pops deadWood until it gets null and hands each entry to SQLPumpImpl.closeBackConnection. The purge of available SQL connections comes after that. Copying the table is sound, because remote pings should not run while everyone else waits for the lock. The weakness is in what happens after the copy.

The first problem is that the call to closeBackConnection has no handling of its own inside the loop. Any exception it throws leaves the loop at once, so whatever is still on deadWood is forgotten for that round and control never reaches the purge below. If the same connection fails to close every time, and probably stays in the table because of that, each later round can stumble at the same point. The connections behind it may then never be closed.

The second problem is staleness. A round can take a while, since a ping to an unreachable host may wait for a timeout. A client that disconnects properly in the meantime disappears from the live table but not from temp. Its ping is then likely to fail, and the present code treats any exception as proof of death. So closeBackConnection runs for a connection that has already been dealt with. What that does depends on closeBackConnection, which I still have to check, but throwing or releasing the same resources twice are both plausible, and the first of these leads straight into the other problem.

Take three dead clients A, B and C, pushed in that order, where closing C throws. Today C is popped first, the exception escapes, and neither A nor B is attempted; the purge is skipped as well. With the close guarded individually, C's failure is printed, B and A each get their attempt, and the code moves on to the purge. Now take a client X that leaves right after the clone. Today X is pinged, fails, is pushed and is closed again. With a look at the live table first, X is passed over without even a ping.

I check membership twice, and both checks earn their place. The one before the ping avoids a pointless remote call to a client known to be gone. The one before the close matters more, because all the remaining pings happen between a failed ping and its close, and that is the longest stretch in which a client can leave. The check is a small private method, isRegistered, which takes the same lock as the clone and uses Hashtable.contains, which searches values rather than keys. That scans the table, but next to a remote call the cost is negligible.

A small window remains between the second check and the close. I could shut it by holding the lock on pstate.connections across both, but then a slow close would block everyone who needs the table, which is what the copy exists to avoid. It might also invite lock ordering trouble with whatever closeBackConnection locks itself. Narrowing the window from the whole ping phase to a moment is the better trade.

For failures I catch Exception and print through SQLPumpImpl.getString to standard error, with a message that says a dead connection could not be closed. I do not retry on the spot: if the entry is still in the table, the next round copies it and pings it again, so a retry comes naturally. The constructor keeps its signature, so SQLPumpImpl, which creates the thread from its params, needs nothing new.

A test should register several connections whose pings fail, make the close of the first one popped throw, and assert that the others are still closed and that the purge is reached when it is due. A second should remove a connection from the live table while another client's ping is in progress, and assert that it is never passed to closeBackConnection. A third should confirm that a client that is still registered and answers its ping is left open.

@@ -32,6 +32,9 @@
 				
 				/* copy the hash table so we don't block everything else and then
 				 * ping each connection. If the server is down, they will fail.
+				 * The copy goes stale while the pings run, so each entry is looked
+				 * up in the live table before it is pinged and again before it is
+				 * closed.
 				 */
 				synchronized (pstate.connections) {
 					// The table is cloned under the lock so the pings run without holding it.
@@ -44,6 +47,11 @@
 				while (e.hasMoreElements()) {
 					SQLConnection c = (SQLConnection) (e.nextElement());
 					
+					// A client that left since the copy was made needs no ping.
+					if (!isRegistered(c)) {
+						continue;
+					}
+					
 					// Any exception from the ping counts the connection as dead.
 					try {
 						/* if the object throws ANY exception, mark it
@@ -55,11 +63,23 @@
 					}
 				}
 				
-				/* close the connections that failed the ping
+				/* close the connections that failed the ping and are still
+				 * registered. Each close stands alone: if one fails, the others
+				 * are still closed and the purge below still gets its turn.
 				 */
 				SQLConnection c;
 				while ((c = (SQLConnection) (deadWood.pop())) != null) {
-					SQLPumpImpl.closeBackConnection(pstate, c);
+					// The client may have left while the other pings ran.
+					if (!isRegistered(c)) {
+						continue;
+					}
+					
+					try {
+						SQLPumpImpl.closeBackConnection(pstate, c);
+					} catch (Exception ee) {
+						// If it is still registered, the next pass tries it again.
+						System.err.println("exception closing dead connection: " + SQLPumpImpl.getString(ee));
+					}
 				}
 				
 				/* every third round, purge a third of the available SQL
@@ -90,4 +110,13 @@
 		} //infinite loop while (true)
 		
 	} // end Watch Dog Run method
+	
+	/* tell whether a connection is still in the live table, as opposed to the
+	 * copy that run() walks. Hashtable.contains() searches the values.
+	 */
+	private boolean isRegistered(SQLConnection c) {
+		synchronized (pstate.connections) {
+			return pstate.connections.contains(c);
+		}
+	}
 }
